The splash screen always stays up for an extra 1.5 seconds after loading has finished, however long loading took. A slow start is stretched further for no reason, and the splash then vanishes in one step while the content jumps from a faint 10% to full opacity. The splash should stay visible for at least 1.5 seconds counted from when it appeared, and no longer than that once loading is done. It should then fade out while the content fades in. Calling destroy more than once should not schedule a second dismissal.

Today the splash has two phases. `show()` sets `isSplashScreen`, switches to fullscreen, makes `vContent` visible at alpha 0.1 and adds the inflated `content` into `vSplash`. `destroy()` creates a new `Timer` and schedules a task 1500 ms later. That task posts `remove()` to the UI thread. `remove()` cancels the timer, clears the flag, removes `vSplash` from the activity's content, sets `vContent` back to alpha 1 and leaves fullscreen.

The weakness is where the delay is measured from. The 1500 ms is counted from the call to `destroy()`, and MainActivity calls `destroy()` only after it has loaded modules and remembered tabs. So the delay is added on top of the load time. If loading takes 3000 ms, the user sees the splash for 3000 + 1500 = 4500 ms. If loading takes 200 ms, they see it for 1700 ms. In both cases the delay is a pure cost. The only sensible reason to delay at all is to stop the splash flashing past on a fast start, and that calls for a minimum display time counted from `show()`.

The second rough edge is the end of the splash. `remove()` takes the splash away and sets `vContent` from 0.1 to 1 in the same frame, so the screen jumps. The comment in `show()` already treats the dimmed content as something that gets brought back. Animating that return is a small step and belongs to the same job of dismissing the splash.

Third, every call to `destroy()` makes a fresh `Timer` and overwrites the `timer` field. A second call would leave the first timer unreachable, and the first task's `remove()` would cancel only the second timer, so the first timer is never cancelled. MainActivity calls `destroy()` once today, but a dismissal that now involves a delay and an animation should be scheduled exactly once.

My plan is to record `shownAt` from `SystemClock.uptimeMillis()` in `show()`. I use uptime rather than wall-clock time because it is monotonic and does not move when the user or the network changes the clock. `destroy()` then asks a small helper, `remainingDelay()`, for MIN_VISIBLE_MS minus the time already elapsed, clamped at zero. MIN_VISIBLE_MS is 1500, the same figure as today, so the shortest possible splash keeps its current length. If `destroy()` runs without a prior `show()`, `shownAt` is still 0 and the helper returns the full 1500 ms. That path keeps today's timing.

With the new lines, a 200 ms load calls `destroy()` 200 ms after `show()`. The delay becomes 1300 ms, and the splash then fades over FADE_MS, 300 ms, for 1800 ms in total. A 3000 ms load gets a delay of 0. The fade starts at once and the splash is gone at 3300 ms instead of 4500 ms. Any load of 1500 ms or more dismisses at load time plus the fade, and anything faster is held to 1500 ms plus the fade.

When the delay is zero there is no point in creating a timer. I go straight through `MainActivity.hThis.runOnUiThread`, which runs the fade immediately when called from the UI thread and posts it otherwise. That way `destroy()` stays safe from whichever thread MainActivity calls it. When the delay is positive, the existing `Timer` with `TimerTaskParams` stays, and the scheduled task now calls `fadeOut()` instead of `remove()`. The try/catch fallback still calls `remove()` directly, because if scheduling fails an instant removal is still better than a splash left on screen. I keep that exception handling and the `Debug.exception` call as they are.

`fadeOut()` uses each view's `animate()`. `vContent` goes to alpha 1 and the splash `content` goes to alpha 0, both over the same duration. The splash is removed in `onAnimationEnd` through an `AnimatorListenerAdapter`. I choose the listener over `withEndAction` because it needs an older API level, and the project's minimum is not something I want to depend on here. `onAnimationEnd` also fires when an animation is cancelled, so `remove()` still runs if something interrupts the fade. The whole cleanup therefore stays in one place: flag cleared, timer cancelled, container removed, fullscreen left.

In `remove()` I cancel any animation still running on `vContent` before setting its alpha to 1. The two fades start together with equal durations, but the content view's end callback could fire a frame before `vContent` reaches its last value. Cancelling makes the explicit `setAlpha(1f)` the final word. On the fallback path no animation is running and the cancel does nothing. The rest of `remove()` is untouched, including the order of flag, removal and fullscreen toggle.

The repeated-call problem is handled by a `dismissing` flag checked at the top of `destroy()`. The first call sets it and any later call returns without creating a timer. I do not reset it in `show()`. `remove()` detaches `vSplash` itself from the activity's content, so the instance cannot be shown again anyway. Pretending it could would promise something the class does not deliver. The public methods keep their signatures, and MainActivity's calls to `show()`, `setLoadingText()` and `destroy()` compile and behave as before, apart from the intended timing and fade.

Two comments have to be corrected. The header says `destroy` waits 1.5 seconds before removing the splash, which will no longer be true. It should describe the minimum counted from `show` and the fade. The note in `show()` says `remove()` restores full opacity. The usual path now fades the content back, with `remove()` only making sure it ends at 1, so that sentence needs rewording too. Imports are needed for `SystemClock`, `Animator` and `AnimatorListenerAdapter`, all part of the Android framework the file already builds on.

A test should pin down the arithmetic of `remainingDelay()`: 1500 when `show()` was never called, 1300 when 200 ms have elapsed, and 0, not a negative number, when 3000 ms have elapsed. On a device or with a UI test harness, it should also check three things. `isSplashScreen` is still true during the fade and false after it. `vContent` ends at alpha 1. A second `destroy()` leaves exactly one removal and one fullscreen toggle.

@@ -2,12 +2,16 @@
  * Shows an inflated splash layout over the main content while the app loads, then removes it after
  * a fixed delay. The constructor looks up the splash container and the content view inside
  * MainActivity.hThis.content and inflates the splash layout with the app version. show adds it and
- * dims the content, and destroy waits 1.5 seconds before removing it on the UI thread. The
+ * dims the content, and destroy keeps it up until at least 1.5 seconds have passed since show, then
+ * fades the splash out while the content fades back in and removes it on the UI thread. The
  * isSplashScreen flag on the activity mirrors whether the splash is showing.
  */
 package bible.lexicon.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,14 @@
  */
 public class SplashScreen {
 
+    /** The shortest time, in milliseconds, the splash stays on screen, counted from show(). */
+    private static final long MIN_VISIBLE_MS = 1500L;
+    /** How long, in milliseconds, the splash fades out while the content fades back in. */
+    private static final long FADE_MS = 300L;
+
     private Timer timer = null;
+    private long shownAt = 0L;
+    private boolean dismissing = false;
     private final LayoutInflater inflater;
     private final ViewGroup vSplash;
     private final View vContent;
@@ -50,13 +61,15 @@
 
         // Set the flag related to the visibility of the splashscreen
         MainActivity.hThis.isSplashScreen = true;
+        // The minimum display time is counted from this moment
+        shownAt = SystemClock.uptimeMillis();
 
         Utils.toggleFullscreen(true);
 
         // The main container
         vContent.setVisibility(View.VISIBLE);
-        // The content is made visible but faded to 10% behind the splash, and remove() restores
-        // full opacity.
+        // The content is made visible but faded to 10% behind the splash, and the dismissal fades
+        // it back to full opacity.
         vContent.setAlpha(0.1f);
 
         // Add a splashscreen
@@ -65,26 +78,69 @@
 
     public void destroy() {
 
+        // A dismissal already under way is not scheduled a second time
+        if(dismissing) return;
+        dismissing = true;
+
+        // Only the part of the minimum display time not yet spent on screen is waited for, so a
+        // slow load is not held up any longer
+        long delay = remainingDelay();
+        if(delay <= 0L) {
+            MainActivity.hThis.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOut();
+                }
+            });
+            return;
+        }
+
         timer = new Timer();
         try {
-            // Timer tasks run on the timer's own thread, so removal is handed to the UI thread,
-            // where views may be changed.
+            // Timer tasks run on the timer's own thread, so the dismissal is handed to the UI
+            // thread, where views may be changed.
             timer.schedule(new TimerTaskParams() {
                 @Override
                 public void run() {
                     MainActivity.hThis.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            remove();
+                            fadeOut();
                         }
                     });
                 }
-            }, 1500L);
+            }, delay);
         } catch (Exception e) {
             // If scheduling throws, the splash is removed at once instead of being left on screen.
             remove();
             Debug.exception(this, e, false, null, false);
         }
+    }
+
+    /**
+     * Milliseconds still to wait before the splash may go, so that it stays on screen for at least
+     * MIN_VISIBLE_MS counted from show(). Without a prior show() the whole minimum is waited.
+     */
+    private long remainingDelay() {
+
+        if(shownAt == 0L) return MIN_VISIBLE_MS;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0L, MIN_VISIBLE_MS - elapsed);
+    }
+
+    /**
+     * Fades the splash out while the dimmed content fades back in, and removes the splash once the
+     * fade has ended. Runs on the UI thread.
+     */
+    private void fadeOut() {
+
+        vContent.animate().alpha(1f).setDuration(FADE_MS);
+        content.animate().alpha(0f).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                remove();
+            }
+        });
     }
 
     private void remove() {
@@ -95,6 +151,8 @@
         ((ViewGroup)MainActivity.hThis.content).removeView(vSplash);
 
         vContent.setVisibility(View.VISIBLE);
+        // A fade still running on the content is stopped so that it ends at full opacity here
+        vContent.animate().cancel();
         vContent.setAlpha(1f);
 
         Utils.toggleFullscreen(false);
